Building the relogin track in ReloginFragmentFactory is hard to read and easy to break. The same twenty-argument track copy is spelled out twice, differing only in a few positions and a bare number, and the method is padded with local variables that are never read or only repeat fields. The argument layout should be stated once and the numbers should explain themselves. The resulting track, null checks and order of steps must stay exactly as they are.

The work in call() is small: create a track from the router's login properties, set the login and its flag, put the master account on it, put trackFlag on it, and hand the result to BaseDomikFragment.create. The code hides that. Both DomikTrack2.copy calls carry twenty arguments, nearly all of them null, false or 0, and a reader has to count commas to learn that they differ in the source track, the account, the flag and the final number. A slip of one position between two nulls could easily compile and go unnoticed.

The final numbers do have a meaning that can be read from the calls. With all nineteen low bits set the value would be 524287. The first call passes 524223, which is 64 less, so bit 6 is clear, and the master account sits at position 6 when the track counts as position 0. The second passes 520191, which is 4096 less, so bit 12 is clear, and trackFlag sits at position 12. Each mask therefore clears the bit of the one argument its step supplies, and probably tells copy to keep everything else from the source track. Named constants with a short comment can record this.

I want a single private helper that owns the argument layout and takes only what varies: the track, the account, the flag and the mask. The obvious alternative is to fold both steps into one copy with both bits cleared, 520127. That is shorter, but it rests on how copy treats a combined mask, and the existing comment says the second copy must start from the first one's result. Keeping two steps in the same order means copy receives exactly the arguments it receives today, so nothing about it needs to be assumed.

The locals can go in the same pass. The ones for the account, flag, router and login only mirror final fields, so reading the fields directly gives the same values. The creator variable is never read, and neither is the one holding ReloginFragment.NO_FLAGS; both classes are used a moment later anyway. With the creator gone, the Parcelable import has no purpose. The two Preconditions calls stay, with their name strings and their order, because they decide how a missing router or login fails.

Take login "user1" with loginFlag true, some account A and trackFlag true. Today the first copy gets A at position 6, false at position 12 and 524223; the second gets null, true and 520191. Through the helper the two calls carry those same values in the same places. With a null login, the check named "$login" is still reached before any track is created, as it is now.

A test should pin the finished track: login, login flag, master account and trackFlag all present together, with trackFlag both true and false, since losing the account in the second step is the likeliest regression. A null account is worth a case too, because it must still go in under the first mask, as it does today. The constructor and public fields are untouched, so callers notice nothing.

@@ -5,8 +5,6 @@
  * arguments also record whether changing account is allowed.
  */
 package com.yandex.passport.internal.ui.domik;
-
-import android.os.Parcelable;
 
 import java.util.concurrent.Callable;
 
@@ -16,6 +14,12 @@
 import com.yandex.passport.internal.ui.domik.relogin.ReloginFragment;
 
 public final class ReloginFragmentFactory implements Callable {
+
+    // Masks for DomikTrack2.copy. Each one clears only the bit of the argument that its step
+    // supplies, counting the track as position 0: bit 6 for the master account, bit 12 for
+    // trackFlag.
+    private static final int MASTER_ACCOUNT_MASK = 524223;
+    private static final int TRACK_FLAG_MASK = 520191;
 
     public final DomikRouter router;
     public final String login;
@@ -33,20 +37,23 @@
         this.accountChangingAllowed = accountChangingAllowed;
     }
 
+    /*
+     * Copies the track with the given mask. Only the master account and trackFlag vary between the
+     * relogin steps; every other argument is a fixed placeholder.
+     */
+    private static DomikTrack2 copyTrack(DomikTrack2 track, MasterAccount masterAccount, boolean trackFlag, int mask) {
+        return DomikTrack2.copy(track, null, null, false, null, null, masterAccount, 0, null, null, null, null, trackFlag, null, null, null, null, null, false, mask);
+    }
+
     @Override
     public final Object call() {
-        MasterAccount masterAccount = this.masterAccount;
-        boolean trackFlag = this.trackFlag;
-        DomikRouter router = this.router;
         Preconditions.checkNotNullParameter("this$0", router);
-        String str = this.login;
-        Preconditions.checkNotNullParameter("$login", str);
-        Parcelable.Creator<DomikTrack2> creator = DomikTrack2.CREATOR;
+        Preconditions.checkNotNullParameter("$login", login);
         // The second copy starts from the track the first one produced, so the two steps must stay
         // in this order. The login and its flag are set before either copy.
-        DomikTrack2 withAccount = DomikTrack2.copy(DomikTrack2.create(router.loginProperties, null).withLogin(str, this.loginFlag), null, null, false, null, null, masterAccount, 0, null, null, null, null, false, null, null, null, null, null, false, 524223);
-        DomikTrack2 reloginTrack = DomikTrack2.copy(withAccount, null, null, false, null, null, null, 0, null, null, null, null, trackFlag, null, null, null, null, null, false, 520191);
-        int reloginCompanion = ReloginFragment.NO_FLAGS;
+        DomikTrack2 loginTrack = DomikTrack2.create(router.loginProperties, null).withLogin(login, loginFlag);
+        DomikTrack2 withAccount = copyTrack(loginTrack, masterAccount, false, MASTER_ACCOUNT_MASK);
+        DomikTrack2 reloginTrack = copyTrack(withAccount, null, trackFlag, TRACK_FLAG_MASK);
         ReloginFragment reloginFragment = (ReloginFragment) BaseDomikFragment.create(reloginTrack, ReloginFragment::new);
         // Added to the fragment's existing arguments after creation, alongside whatever create
         // stored there.
